With "supports refund" selected, tapping commit returns whatever the three rule rows hold, even when all of them are empty or a row has a day but no percentage. The caller then gets rules that make no sense, such as a percentage silently read as zero. Committing should be refused with a short prompt until at least one complete rule exists and no row is half-filled.

The commit handler only checks whether any of the three percentages, after parseIntSafe, is above 100. If that check passes, it puts is_refund on the result intent. When isRefund is true it also puts protocol_0, protocol_1 and protocol_2, each built as getDayValue() + "===" + the parsed percentage, and finishes with RESULT_OK. Nothing looks at whether the rows are filled in. If the user switches to refunds, types day "7" in the first row and leaves its percentage empty, the first rule becomes "7===0". That is probably a 0% refund the user never meant. If all rows are empty, the caller probably gets three "===0" strings, and is_refund is still true. So the refund option can be turned on with no usable rule behind it.

I want one validation pass over the three rows that runs only when isRefund is true. When refunds are off the protocol extras are not sent at all, so their content does not matter. I will add a private checkRefundRules method. It walks re_one, re_two and re_three. For each row it treats the day and the percentage text as present when they are non-null and non-blank after trimming. A row where exactly one of the two is present returns a message asking for both. If no row is complete, it returns a message asking for at least one rule. Otherwise it returns null. Returning the message text, rather than a boolean, lets the commit branch show a single dialog that says which problem it found, without calling the check twice.

The commit branch keeps its order. The existing over-100 check and its RefundProtocolConfirmListener dialog come first and are untouched, including the fact that the over-100 check still runs when refunds are off. Only after that does the new check apply, as an extra else-if that shows a plain reminder dialog with an OK button and no listener. The activity stays open so the user can fix the row. The intent is only built in the final else, so nothing reaches the caller while a rule problem remains. The result format, the "===" separator and the extra names stay as they are, so the caller's parsing is unaffected. A rule with a percentage of "0" and a day counts as complete, because a 0% tier can be deliberate. I am not checking the text beyond being non-blank, since parseIntSafe already handles non-numeric input.

Two examples show the change. With refunds on, row one at day "7" and percent "80", and the other rows empty, both the present code and the new code return "7===80" for protocol_0. With refunds on, row one at day "7" and an empty percentage, the present code returns "7===0". The new code shows the "fill in both" dialog and returns nothing. With refunds off, the behaviour is identical to today whatever the rows hold.

I rely on getDayValue and getPercentValue returning String. That is probably so, since both are already concatenated and passed to parseIntSafe. A test should pin down four cases: all rows empty with refunds on is blocked; a half-filled row is blocked even when another row is complete; one complete row passes; and refunds off passes with empty rows.

@@ -126,6 +126,30 @@
         re_three.applyEnabledState(isRefund);
 
     }
+    /**
+     * 校验退款规则：每行天数和比例需同时填写，且至少填写一行
+     * @return 错误提示，校验通过返回null
+     */
+    private String checkRefundRules() {
+        int filled=0;
+        RefundItemView[] items={re_one,re_two,re_three};
+        for(RefundItemView item:items){
+            String day=item.getDayValue();
+            String percent=item.getPercentValue();
+            boolean hasDay=day!=null&&day.trim().length()>0;
+            boolean hasPercent=percent!=null&&percent.trim().length()>0;
+            if(hasDay!=hasPercent){
+                return "退款规则需同时填写天数和比例";
+            }
+            if(hasDay){
+                filled++;
+            }
+        }
+        if(filled==0){
+            return "支持退款时请至少填写一条退款规则";
+        }
+        return null;
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -167,6 +191,8 @@
                 if(re_one_int>100||re_two_int>100||re_three_int>100){
                     flag=false;
                 }
+                // Rule completeness only matters when refunds are on; otherwise no rules are sent.
+                String ruleError=isRefund?checkRefundRules():null;
                 if(!flag){
                     //弹出提示框
                     new AlertDialog.Builder(JourneyRefundProtocolActivity.this)
@@ -174,6 +200,13 @@
                             .setMessage("您所填的退款比例存在错误，是否数据恢复？")
                             .setPositiveButton(R.string.dl_ok, new RefundProtocolConfirmListener(JourneyRefundProtocolActivity.this))
                             .setNegativeButton(R.string.dl_cancel,null)
+                            .show();
+                }else if(ruleError!=null){
+                    //规则填写不完整，提示后留在当前页面
+                    new AlertDialog.Builder(JourneyRefundProtocolActivity.this)
+                            .setTitle(R.string.dl_reminder)
+                            .setMessage(ruleError)
+                            .setPositiveButton(R.string.dl_ok,null)
                             .show();
                 }else{
                     Intent intent=new Intent();
